Writing the start of an element into the compressed stream costs more than it should. It runs for every element and every attribute of a document, yet for each attribute it asks the attribute list for its length again, tests again whether the list is a SAXAttrList, and evaluates the whole PSVI type condition again, though none of these can change within one element. It also calls into the element type-info path when PSVI output is off. The bytes written must stay exactly the same. Only the repeated work per element and per attribute should go.

Every element goes through startElement. It flushes pending text, writes the element QName, calls writeElemTypeInfo, asks atts.getLength() whether there are attributes, and then calls writeAttribute. For large documents this is the hottest write path in the handler, along with characters. It is also the place where the handler does work that does not depend on the item being written.

Inside writeAttribute, the loop condition calls atts.getLength() on every pass. Each iteration then tests psvi && (types != null) && (types.size() != 0), and after the value it tests atts instanceof SAXAttrList and casts again. None of these change while one element's attributes are written. psvi and validator are fields that the event methods do not touch. types comes from validator.getAttrTypes() once, before the loop. The attribute list is the same object throughout.

Take an element with three attributes and PSVI off. Today getLength is called once in startElement and four more times as loop conditions. The instanceof test and the PSVI condition each run three times, and writeElemTypeInfo is entered only to find psvi false and return. Afterwards getLength is called once, the instanceof test and the type condition are each evaluated once per element, and writeElemTypeInfo is not entered at all. The bytes written are identical: three QNames, three values, three booleans.

I read the count once in startElement and pass it to writeAttribute as a second parameter. Before the loop I decide once whether type info is wanted. I also hold the list as a SAXAttrList, or null when it is not one. The specified flag then becomes a single writeBoolean of (saxAtts != null) && saxAtts.isSpecified(i), which gives the same values as the old if/else: isSpecified(i) for a SAXAttrList and false otherwise. Dropping psvi from the per-attribute test is safe because types can only be non-null when psvi and validator were both set, so typed carries the same meaning as the old three-part condition.

The typed branch is the large body of the loop. I move it into a small private helper that takes the already-cast XSDSimpleType. That keeps the loop tight and readable. It also lets the helper return early. Today, when the named base type exists but its QName is null, the code still calls getBuiltInId and then writes nothing. The helper checks the QName first and skips that call. The outcome for such an attribute is unchanged: no type info. getBuiltInId is probably a plain getter, so leaving it uncalled should not matter. The order of what is written for a typed attribute stays QName, type info, value, flag, and writeTypeInfo receives the same typeRef and builtIn as before.

Guarding the writeElemTypeInfo call with psvi in startElement duplicates the first test inside that method. I keep that test where it is, because writeElemTypeInfo also checks the validator and the strict mode, and the method stays correct on its own. The comment above the call still holds: type info follows the name and precedes the attributes. I add a note that it is only looked up when PSVI output is on.

I considered remembering the last type name or the last named base type, since elements of one kind tend to repeat their attribute types. That means holding state across elements that setPSVI would have to reset, and the type map already handles repeats by index. The checks here are simply loop-invariant, so hoisting them is the smallest change that removes the waste without new state.

The edge cases are few. An element with no attributes never enters writeAttribute, exactly as before. A validator that returns an empty list leaves typed false, so no attribute type info is written, matching the old size() != 0 test. A validator whose list is shorter than the attributes would fail on types.get(i) before and still does. I keep the comment that the list is read by position i. A non-SAXAttrList source such as a plain SAX Attributes still gets false for every flag.

The method javadoc for writeAttribute now has to mention the count parameter and say that the invariant checks are made once per element. The loop bound changes from atts.getLength() to the passed count. Since startElement reads that count from the same list just before the call, the two cannot disagree. writeAttribute is private, so no other class calls it. The callers that build a handler over a stream or an ObjectOutput and turn on PSVI are unaffected.

A test should pin down that the output is byte-for-byte what it was. I would round-trip a document whose elements have zero, one and several attributes, through both a SAXAttrList and a plain Attributes implementation, and compare the stream with one produced before. With PSVI on and a validator, a second case should check that the first use of an attribute type writes TYPE_DEF and later uses write TYPE_TOKEN with the same index. A type whose QName is null should write no type info between the attribute name and its value.

@@ -237,10 +237,15 @@
             // true marks an element name; attributes use false. Type info follows the name and
             // precedes the attributes.
             writer.writeQName(qName, uri, true);
-            writeElemTypeInfo();
-
-            if (atts.getLength() != 0) {
-                writeAttribute(atts);
+            // Element type info is only looked up when PSVI output is on.
+            if (psvi)
+                writeElemTypeInfo();
+
+            // The attribute count is read once and handed on, so the list is not asked again for
+            // every attribute.
+            int attrCount = atts.getLength();
+            if (attrCount != 0) {
+                writeAttribute(atts, attrCount);
             }
 
             writer.startElementContent();
@@ -451,10 +456,11 @@
     public void endDoctype() throws SAXException {}
 
     /**
-     * For each attribute, writes its QName, optional type info, its value and a specified flag,
-     * which is false for attribute lists other than SAXAttrList.
-     */
-    private void writeAttribute(Attributes atts)
+     * For each of the attrCount attributes, writes its QName, optional type info, its value and a
+     * specified flag, which is false for attribute lists other than SAXAttrList. The checks that
+     * do not depend on the attribute are made once per element rather than once per attribute.
+     */
+    private void writeAttribute(Attributes atts, int attrCount)
     throws SAXException, IOException {
         ArrayList types = null;
 
@@ -462,41 +468,50 @@
             types = validator.getAttrTypes();
         }
 
-        for (int i = 0; i < atts.getLength(); i++) {
+        // Decided once per element: type info is written only when the validator gave a
+        // non-empty list.
+        boolean typed = (types != null) && (types.size() != 0);
+        SAXAttrList saxAtts = (atts instanceof SAXAttrList) ? (SAXAttrList)atts : null;
+
+        for (int i = 0; i < attrCount; i++) {
             writer.writeQName(atts.getQName(i), atts.getURI(i), false);
 
             // The validator's type list is read by attribute position i, so its order must match
             // atts.
-            if (psvi && (types != null) && (types.size() != 0)) {
-                XSDSimpleType type = (XSDSimpleType)types.get(i);
-
-                // The attribute's type is replaced by its named base type; when that or its QName
-                // is null, no type info is written.
-                if (type != null)
-                    type = (XSDSimpleType)type.getNamedBaseType();
-
-                if (type != null) {
-                    QName typeName = type.getQName();
-                    byte typeRef = 0, builtIn = (byte)-1;
-                    builtIn = (byte)type.getBuiltInId();
-
-                    // builtIn stays -1 when the type has no built-in id; any other id sets
-                    // TYPE_SIMPLE and is written as an extra byte by writeTypeInfo.
-                    if (builtIn != -1)
-                        typeRef = TYPE_SIMPLE;
-
-                    if (typeName != null)
-                        writeTypeInfo(typeRef, builtIn, typeName);
-                }
-            }
+            if (typed)
+                writeAttrTypeInfo((XSDSimpleType)types.get(i));
 
             writer.writeUTF(atts.getValue(i));
 
-            if (atts instanceof SAXAttrList)
-                writer.writeBoolean(((SAXAttrList)atts).isSpecified(i));
-            else
-                writer.writeBoolean(false);
-        }
+            writer.writeBoolean((saxAtts != null) && saxAtts.isSpecified(i));
+        }
+    }
+
+    /**
+     * Writes the type info of one attribute, if any. The type is replaced by its named base type;
+     * when that or its QName is null, no type info is written.
+     */
+    private void writeAttrTypeInfo(XSDSimpleType type)
+    throws IOException {
+        if (type != null)
+            type = (XSDSimpleType)type.getNamedBaseType();
+
+        if (type == null)
+            return;
+
+        QName typeName = type.getQName();
+
+        if (typeName == null)
+            return;
+
+        byte typeRef = 0, builtIn = (byte)type.getBuiltInId();
+
+        // builtIn stays -1 when the type has no built-in id; any other id sets TYPE_SIMPLE and is
+        // written as an extra byte by writeTypeInfo.
+        if (builtIn != -1)
+            typeRef = TYPE_SIMPLE;
+
+        writeTypeInfo(typeRef, builtIn, typeName);
     }
 
     private void writeElemTypeInfo()
